Today a header's arrow and its list only change when that header is clicked. Nothing can draw the DPR details sections from the activity's expanded flags without also flipping them. If the flags start out different from what the layout shows, or are restored later, the arrows and lists stay wrong until the user clicks. Each header then needs a click that appears to do nothing.

The screen should be able to bring all three sections in line with the activity's flags at any time, using exactly the same arrows and visibility that a click produces. Clicking must behave as it does now.

Today `onClick` switches on `mode` and, inside each case, combines two jobs in an if/else on the activity's flag. It flips `machineExpanded`, `manPowerExpanded` or `workExpanded`. It then sets the header's end drawable and the list's visibility to match the new value. The drawing code exists only inside that if/else, so it cannot run without flipping a flag first. That is the gap. The header comment says the flag on the activity, not the view, decides the direction. Yet the views match the flag only after a click has gone through this code.

The activity probably sets these flags itself, and it may restore them on recreation. The XML's initial arrow and visibility only match if someone keeps the layout and the flag defaults in step by hand. When they drift, the first click flips the flag toward the state the screen already shows. That click looks like a no-op.

I want to separate the two jobs. `onClick` still flips the flag for its mode, and a private static `render(binding, mode, expanded)` draws one section from a given value. I derive the arrow and visibility once: `ic_expand_more` with `View.VISIBLE` when expanded, and `ic_expand_less` with `View.GONE` when collapsed. The switch on the mode then applies them to the matching header and list. This keeps the pairing the current code uses. Collapsing shows `ic_expand_less` and hides the list, and expanding shows `ic_expand_more` and reveals it. That pairing may look backwards, but I keep it exactly as it is, since the drawables or the design may depend on it.

On top of `render` I add a public static `syncAll(activity, binding)`. It renders modes 0, 1 and 2 from the three flags as they stand, without changing any of them. The activity can call it once after it sets up the binding and the listeners, or after it restores state. The existing construction calls pass 0, 1 and 2, and their click behaviour stays the same, so nothing else has to change for them to keep working.

I considered an instance method on each listener that redraws only its own section. The activity would then have to keep all three listener objects and call each one. A static method that takes the activity and the binding fits better, because those are exactly what the listeners are built from, and one call covers the screen.

The `mode` contract stays as it is. In `onClick` and in `render`, 0 is machines, 1 is man power, and any other value falls to the works section through `default`. The comment on that branch stays true in both switches. In `onClick` each case now flips its flag with one negation and stores the new value in a local, then breaks. After the switch a single call to `render` draws the section. The flag still changes before any view does, as the old comment promised. The comment explaining the left, top, right, bottom arguments moves with the first drawable call into `render`, where it stays true. I update the class comment and the `mode` doc to describe the flip-then-draw order and the new sync entry point.

Two examples. With `machineExpanded` true and mode 0, today's code sets the flag to false, gives `machineExpand` `ic_expand_less` at the end position and sets `machines` to `GONE`. The new code sets the flag and `expanded` to false and passes it to `render`, which makes the same two view changes. With `workExpanded` false and a listener built with mode 7, today's code falls to `default`, sets the flag to true, shows `ic_expand_more` and makes `works` `VISIBLE`. The new `onClick` also reaches `default`, sets `expanded` to true and calls `render` with mode 7, whose `default` draws the works section the same way.

For edge cases, `syncAll` reads the fields and never writes them, so calling it twice in a row leaves the views unchanged. It uses the fixed modes 0, 1 and 2, so it never relies on the fall-through. The `binding` and `activity` parameter names in the static methods do not clash with the instance fields, because static methods cannot see those fields anyway. The chained assignment in each case is plain Java and keeps each case to one line.

A test should check that one click from each flag value gives the same flag, drawable and visibility as before, for modes 0, 1, 2 and an out-of-range mode. It should also check that `syncAll` with mixed flags, for example machines true, man power false and works true, draws each section to match its flag and leaves all three flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the three collapsible sections of the DPR details screen, with one instance
  * per header built with a fixed mode. Each click reads the matching expanded flag on the activity,
- * flips it, swaps the header's end drawable and changes the list's visibility. The flag on the
- * activity, not the view, decides which way the toggle goes.
+ * flips it, and then draws that section from the new flag: the header's end drawable and the
+ * list's visibility. The flag on the activity, not the view, decides which way the toggle goes.
+ * syncAll draws all three sections from their flags without flipping any, so the screen can be
+ * brought in line with the activity after the binding is set up or the flags are restored.
  */
 package app.dpr;
 
@@ -18,7 +20,7 @@
     public final ActivityDprDetailsBinding binding;
     /**
      * 0 selects the machines section, 1 the man power section, and any other value the works
-     * section.
+     * section. syncAll draws the three sections as modes 0, 1 and 2.
      */
     public final int mode;
 
@@ -30,47 +32,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Each mode toggles one collapsible section: its header arrow and its list.
+        // The activity flag is flipped first and the section is then drawn from the new value,
+        // so the views always follow the flag.
+        boolean expanded;
         switch (this.mode) {
             case 0:
-                // The activity flag is flipped before the views change. Collapsing shows
-                // ic_expand_less and hides the list. Expanding shows ic_expand_more and
-                // reveals the list.
-                if (this.activity.machineExpanded) {
-                    this.activity.machineExpanded = false;
-                    // The arguments are left, top, right, bottom. Passing 0 for the others puts
-                    // the arrow at the end of the header and removes any other compound drawable
-                    // on that view.
-                    this.binding.machineExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    this.binding.machines.setVisibility(View.GONE);
-                } else {
-                    this.activity.machineExpanded = true;
-                    this.binding.machineExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    this.binding.machines.setVisibility(View.VISIBLE);
-                }
+                expanded = this.activity.machineExpanded = !this.activity.machineExpanded;
+                break;
+            case 1:
+                expanded = this.activity.manPowerExpanded = !this.activity.manPowerExpanded;
+                break;
+            // Reached by mode 2 and by any other value outside 0 and 1.
+            default:
+                expanded = this.activity.workExpanded = !this.activity.workExpanded;
+                break;
+        }
+        render(this.binding, this.mode, expanded);
+    }
+
+    /**
+     * Draws all three sections from the activity's current flags without flipping any of them,
+     * for use once the binding is set up or after the flags have been restored.
+     */
+    public static void syncAll(DPRDetailsListActivity activity, ActivityDprDetailsBinding binding) {
+        render(binding, 0, activity.machineExpanded);
+        render(binding, 1, activity.manPowerExpanded);
+        render(binding, 2, activity.workExpanded);
+    }
+
+    private static void render(ActivityDprDetailsBinding binding, int mode, boolean expanded) {
+        // A collapsed section shows ic_expand_less and hides its list. An expanded one shows
+        // ic_expand_more and reveals its list.
+        int arrow = expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        // Each mode draws one collapsible section: its header arrow and its list.
+        switch (mode) {
+            case 0:
+                // The arguments are left, top, right, bottom. Passing 0 for the others puts
+                // the arrow at the end of the header and removes any other compound drawable
+                // on that view.
+                binding.machineExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                binding.machines.setVisibility(visibility);
                 return;
             case 1:
-                if (this.activity.manPowerExpanded) {
-                    this.activity.manPowerExpanded = false;
-                    this.binding.manPowerExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    this.binding.manPower.setVisibility(View.GONE);
-                } else {
-                    this.activity.manPowerExpanded = true;
-                    this.binding.manPowerExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    this.binding.manPower.setVisibility(View.VISIBLE);
-                }
+                binding.manPowerExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                binding.manPower.setVisibility(visibility);
                 return;
             // Reached by mode 2 and by any other value outside 0 and 1.
             default:
-                if (this.activity.workExpanded) {
-                    this.activity.workExpanded = false;
-                    this.binding.workExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-                    this.binding.works.setVisibility(View.GONE);
-                } else {
-                    this.activity.workExpanded = true;
-                    this.binding.workExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-                    this.binding.works.setVisibility(View.VISIBLE);
-                }
+                binding.workExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                binding.works.setVisibility(visibility);
                 return;
         }
     }
